The home-tab and category-menu tests read each tap's Intent with a single call to get the next started activity, and they assume that this Intent belongs to the tap just made. Nothing checks that. If a tap starts no screen, the test fails with a bare NullPointerException. If a tap starts two screens, or something was queued before the first tap, the leftover Intent is later read as another tap's result, and the failure names the wrong row or cell. Each tap, and the history click, should be shown to start exactly one screen, and any failure should name the tap that caused it.

Both tests follow the same pattern. They tap a list row or a grid cell, call `shadowOf(...).getNextStartedActivity()` once, and check that Intent's component and extras. The comment in the home test says that each Intent is consumed there, so the next tap's Intent is read on its own. That holds only if every tap queues exactly one Intent and nothing is queued before the first tap. The test asserts neither, so the comment states an assumption rather than something the test checks.

This can go wrong in three ways. The first is a tap that starts nothing. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `getComponent()`. In the grid loop that exception carries no cell id, even though the loop deliberately uses `ids[i]` as the failure message so that a mismatch names the cell.

The second is a tap that starts two screens. One Intent is read and the other stays queued, and a later read can pick it up. For example, suppose cell 1001 queued two NCNewsActivity Intents. The read for 1002 would then get a 1001 Intent. The class check passes, because both cells route to NCNewsActivity, and the failure then appears as the id extra being "1001" where "1002" is expected. That is blamed on the 1002 cell, whose routing is fine. The same leftover could also reach the `follow` call after the grid, or the history check.

The third is an Intent queued while the screen starts up. The first tap's read could return it instead of the tap's own Intent. In the home test, an Intent left over from starting MainActivity would be checked as row 0's detail screen.

The fix is to pin down "exactly one" at every place where a tap is read. Before the first tap in each test I assert that the queue is empty. After each read I assert that the Intent is not null, with a message naming the row, the cell id, or "history". After the extras are checked I assert that a second read returns null. In the grid loop the messages are `ids[i]`, which matches the existing convention, and the comment there is extended to say that a missing Intent also names the cell. The history check currently chains `getNextStartedActivity().getComponent()` in one expression. It becomes a local Intent so that it can get the same not-null and nothing-left checks, and it is still not started. The home test's comment about consumption is rewritten to state the requirement that is now enforced.

I considered clearing the queue before each tap instead. That would hide exactly the stray or duplicate Intents this change is meant to catch, and it would loosen the test, not sharpen it. Draining in a loop until null would have the same problem. Asserting null after each read keeps every existing check intact and adds only stricter ones.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other helper changes. `tap` and `rowTitle` stay as they are, and `follow` is left alone. `follow` probably reads the next started activity itself, and the loop's trailing assertion now guarantees the queue is empty before the search click. The category loop's extra checks are unchanged: id, name and isVedio for the list screens, and type "1" for the screens other than HealthInfoActivity.

Here are the outcomes with the new checks. If row 0 correctly starts only NCNewsDetailActivity with id "401", the not-null check passes, the class and id checks pass as before, and the follow-up read returns null, so behaviour matches today. If row 0 also queued a second Intent, the test now fails immediately with "row 0 started more than one screen" instead of misreporting at row 2. If cell 1013 started nothing, the failure reads "1013" instead of an unlabelled NullPointerException. If MainActivity queued something during startup, the test fails with "started before any tap" before any row is blamed.

@@ -7,6 +7,8 @@
 package com.velnelia.android.nctv.green;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,24 @@
         assertEquals("油菜花海迎来赏花游客", rowTitle(list, 0));
         assertEquals("水稻机插秧技术要点", rowTitle(list, 2));
 
+        // Nothing may be queued before the first tap, or it would be read as that tap's Intent.
+        assertNull("started before any tap", shadowOf(main).getNextStartedActivity());
         tap(list, 0);
-        // Each Intent is consumed here, so the next tap's Intent is read on its own.
+        // Each tap must start exactly one screen. Its Intent is consumed here and the queue must
+        // then be empty, so the next tap's Intent is read on its own.
         Intent text = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 0 started nothing", text);
         assertEquals(NCNewsDetailActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("401", text.getStringExtra("id"));
+        assertNull("row 0 started more than one screen", shadowOf(main).getNextStartedActivity());
         tap(list, 2);
         Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 2 started nothing", video);
         // The video row routes to the video detail screen and the text rows to the text detail
         // screen.
         assertEquals(NCNewsDetailVedioActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("201", video.getStringExtra("id"));
+        assertNull("row 2 started more than one screen", shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.more_classify).performClick();
         follow(main, ClassifyActivity.class);
@@ -78,10 +87,13 @@
                 MessageListActivity.class, NCNewsActivity.class, HealthInfoActivity.class, MaptofloodActivity.class,
                 HealthBuyActivity.class};
         assertEquals(ids.length, grid.getAdapter().getCount());
+        // Nothing may be queued before the first tap, or it would be read as that cell's Intent.
+        assertNull("started before any tap", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             tap(grid, i);
             Intent next = shadowOf(menu).getNextStartedActivity();
-            // The id is the failure message, so a mismatch names the cell.
+            // The id is the failure message, so a mismatch or a missing Intent names the cell.
+            assertNotNull(ids[i], next);
             assertEquals(ids[i], screens[i].getName(), next.getComponent().getClassName());
             // News and countryside lists receive id, name and isVedio. Only id 1002 gets isVedio
             // "1"; the others get "0".
@@ -92,15 +104,20 @@
             } else if (screens[i] != HealthInfoActivity.class) {
                 assertEquals("1", next.getStringExtra("type"));
             }
+            // Each cell must start exactly one screen, so no Intent is left for the next cell.
+            assertNull(ids[i], shadowOf(menu).getNextStartedActivity());
         }
         assertEquals("农村新闻", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText());
 
         menu.findViewById(R.id.search).performClick();
         follow(menu, SearchActivity.class);
         menu.findViewById(R.id.history).performClick();
-        // History is checked only by its target class and is not started.
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // History is checked only by its target class and is not started. The click must start
+        // exactly one screen.
+        Intent history = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("history started nothing", history);
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertNull("history started more than one screen", shadowOf(menu).getNextStartedActivity());
     }
 
     /** Clicks adapter position pos as a tap would. */
